Pull-to-refresh on the community page is inconsistent with what the screen is for. Once a page has loaded successfully, pulling is switched off, so the page's own script refresh can never be triggered. When a page the user reached by tapping inside the web view fails, a pull reloads the starting page instead of retrying the failed one. A pull in the short moment before the first load starts triggers a load that the delayed initial load then restarts. A pull should always refresh the page actually on screen, and should only be possible when that makes sense.

Today the refresh layout's enabled state is driven by two callbacks. onPageStarted turns pulling off. onPageFinished calls finishRefresh() and then setEnableRefresh(!webView.isLoadSuccess()). So after a successful load pulling is off, and after a failed load it is on. refreshPage has three branches. If the web view reports both isLoadFinish() and isLoadSuccess(), it calls the "reloadData" script function through JSCallUtils and closes the spinner after 200 ms. Otherwise, if shopUrl is not empty, it loads shopUrl again. Otherwise it only stops the spinner.

Put these together and the first branch of refreshPage cannot run in normal use. The only state in which isLoadSuccess() is true is exactly the state in which onPageFinished has just disabled pulling. The comment above that branch says a loaded page refreshes itself through reloadData, and ShopInterface is exposed to the page so it can cooperate with the app. That makes it fairly clear that a script-driven refresh of a loaded page was intended. The guard in onPageFinished simply defeats it. The user ends up with a community page that can never be refreshed once it shows, which is the state they spend most of their time in.

The second weakness is in the retry branch. It always reloads shopUrl, the start page passed in the "shop_url" extra. The web view is not confined to that page, though. Links inside it navigate normally, and onPageStarted and onPageFinished fire for each of those navigations. Say the start page is A, the user taps through to page B, and B fails to load. onPageFinished reports a failure, pulling comes on, and a pull calls webView.loadUrl(shopUrl). The user is thrown back to A rather than getting B retried. A retry should retry the page that failed.

The third weakness is the start-up window. initData posts loadShopUrl with a 200 ms delay, and nothing disables pulling before that. initView only turns off load-more and over-scroll drag, so pulling is probably on by default in the refresh layout. A pull in those 200 ms reaches refreshPage while the page is not finished, so it calls loadUrl(shopUrl). Then the delayed runnable fires and calls loadUrl(shopUrl) again. That aborts the load the pull had started and starts the same URL a second time, with the spinner tied to whichever onPageFinished comes first.

All three are the same defect: the refresh state does not follow the page the user is looking at. I want to fix them together, so that pulling is off while nothing or something is loading, on whenever a load has ended, and always aimed at the page on screen.

For the enabled state, onPageFinished should re-enable pulling regardless of the outcome. refreshPage already looks at isLoadFinish() and isLoadSuccess() to decide what a pull does. Gating the pull itself on success only duplicates that decision, and gets it backwards for the success case. onPageStarted keeps switching pulling off for the duration of a load, so the rule "no pull can start while the page is loading" still holds.

For the start-up window, I disable pulling in initData right after reading shopUrl, before the delayed load is posted. From there onPageStarted and onPageFinished take over as soon as the first load begins. There is one case where this would be wrong. If the extra is missing, shopUrl is null, loadShopUrl has nothing sensible to load, and pulling could stay off forever. So I pass TextUtils.isEmpty(shopUrl) to setEnableRefresh. With no URL pulling stays on, and refreshPage's last branch keeps doing what it does today: it stops the spinner. I considered disabling pulling in initView instead, but the decision depends on the intent extra, so initData is the right place.

For the retry target, I remember the URL of the page most recently started, recording it in onPageStarted. refreshPage's failure branch then reloads that URL, falling back to shopUrl when nothing has been recorded yet. The fallback covers the odd case where a load has not produced an onPageStarted at all, and it keeps the current behaviour for the very first page.

I only record the URL when URLUtil.isNetworkUrl accepts it. The concern is that a failed load may put some local or data page into the web view, perhaps an error page drawn by X5WebViewDetails itself. Whether it does still has to be checked. If such a page were recorded, a retry would reload the error page rather than the page that failed. Community pages are network pages, so restricting the remembered URL to http and https is a cheap way to make the retry target robust. It also means a navigation to some non-network scheme leaves the last real page as the retry target.

I prefer tracking the started URL over calling webView.getUrl() at pull time. For a failed navigation, what getUrl() returns depends on how the failure is presented, and that is the same uncertainty again. The URL handed to onPageStarted is exactly the navigation the user asked for. Server-side redirects fire onPageStarted for the target as well, so the remembered URL ends up being the final one, which is what a retry should ask for.

Here are the cases under the new lines. Page A loads successfully: onPageFinished finishes any spinner and enables pulling. A pull then finds isLoadFinish() and isLoadSuccess() true, calls "reloadData" and closes the spinner after 200 ms, where today no pull could start at all. In the A-then-B scenario, onPageStarted records B, B fails, pulling is enabled, and a pull reloads B instead of shopUrl. The new load passes through onPageStarted, which disables pulling again, and its onPageFinished ends the spinner as before. Within the first 200 ms with a URL present, a pull cannot start, so only the delayed load runs.

Some edge cases remain. A successfully loaded page that defines no "reloadData" function gets a spinner that closes after 200 ms and nothing else. That is the behaviour the existing branch already chose, and I do not try to guess which pages define it. Pulling on a long page is now possible after success. Whether a drag scrolls the page or pulls the layout is probably decided by GSmartRefreshLayout checking whether the content can scroll up, the same as for any refreshable content. The refreshPage branch for a page not yet finished stays, since the load state is owned by X5WebViewDetails and I do not want to assume it flips in the same callback I listen to.

Callers only start the activity with an intent, so nothing they pass or receive changes. The result on both exit paths stays RESULT_OK with no data. The comments that describe the old pulling rules become false or incomplete: the file header, the shopUrl field note, the refreshPage explanation and the onPageFinished note. I rewrite each of them to describe the new rules.

A test should pin down several things. Pulling is disabled right after initData when a URL is present, and enabled when it is absent. onPageFinished leaves pulling enabled after both a successful and a failed load. A pull after success calls "reloadData" rather than loading a URL. A pull after a failed in-page navigation loads the URL that onPageStarted last saw, not shopUrl. A non-network URL reported to onPageStarted does not replace the remembered page.

@@ -1,10 +1,13 @@
 /*
  * Shows a community web page from the "shop_url" extra in an X5WebViewDetails view, with a
  * ShopInterface object exposed to its scripts as "ggc_community". Load progress drives a progress
- * bar, and the page title fills the title bar. Pull-to-refresh follows the load state:
- * onPageStarted disables it, and onPageFinished ends any running refresh and re-enables pulling
- * only when the load did not succeed. Back and the title bar's left button both finish with
- * RESULT_OK and no data, without stepping back through web history.
+ * bar, and the page title fills the title bar. Pull-to-refresh always acts on the page being
+ * shown: it stays off until the first load starts and while any page loads, and onPageFinished
+ * ends any running refresh and makes pulling available again whether the load succeeded or not.
+ * A pull on a loaded page asks it to refresh itself; a pull after a failed load retries the page
+ * that failed, which may be a page reached inside the web view rather than the start page. Back
+ * and the title bar's left button both finish with RESULT_OK and no data, without stepping back
+ * through web history.
  */
 package com.belnoria.lightgofactory.ui.act.shop;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +44,16 @@
     private GSmartRefreshLayout refreshLayout;
 
     /**
-     * Null when the extra is missing; refreshPage then skips reloading and just stops the spinner.
+     * Null when the extra is missing; pulling is then allowed from the start, and refreshPage skips
+     * reloading and just stops the spinner.
      */
     private String shopUrl;
+
+    /**
+     * Network URL of the page most recently started in the web view, or null before the first load
+     * starts. A pull after a failed load retries this page instead of going back to shopUrl.
+     */
+    private String currentUrl;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +70,12 @@
         webView.addJavascriptInterface(new ShopInterface(this, webView), "ggc_community");
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(viewClient);
+
+        // Until the delayed load below starts, a pull would find the page unfinished and load
+        // shopUrl itself, only for the delayed load to restart it. Pulling therefore stays off
+        // until onPageStarted and onPageFinished take over. Without a URL there is nothing to
+        // load, so pulling is left on and only stops the spinner.
+        refreshLayout.setEnableRefresh(TextUtils.isEmpty(shopUrl));
 
         // 延迟加载页面
         new Handler().postDelayed(this::loadShopUrl, 200);
@@ -140,18 +157,35 @@
      */
     private void refreshPage(RefreshLayout refreshLayout) {
         // A successfully loaded page refreshes itself through its "reloadData" script function,
-        // and the spinner closes after 200 ms. A page still loading or failed is reloaded from
-        // shopUrl, and its spinner ends in onPageFinished. With no URL the spinner simply stops.
+        // and the spinner closes after 200 ms. A page not yet finished or failed is loaded again
+        // from the last network URL that started, falling back to shopUrl, and its spinner ends
+        // in onPageFinished. With neither URL the spinner simply stops.
         if (webView.isLoadFinish() && webView.isLoadSuccess()) {
             // 桥接 自定义刷新
             refreshLayout.finishRefresh(200);
             JSCallUtils.call(webView, "reloadData");
-        } else if (!TextUtils.isEmpty(shopUrl)) {
-            // 正在加载 或 加载失败后，则重新加载 Url
-            webView.loadUrl(shopUrl);
+            return;
+        }
+
+        String retryUrl = getRetryUrl();
+        if (!TextUtils.isEmpty(retryUrl)) {
+            // 正在加载 或 加载失败后，则重新加载当前页面 Url
+            webView.loadUrl(retryUrl);
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 获取重新加载的 Url
+     * <p>
+     * The page the user is on may have been reached by a link inside the web view, so a retry
+     * targets the last page that started rather than the start page.
+     *
+     * @return the last started network URL, or shopUrl when none has started yet
+     */
+    private String getRetryUrl() {
+        return TextUtils.isEmpty(currentUrl) ? shopUrl : currentUrl;
     }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -184,15 +218,22 @@
 
             refreshLayout.finishRefresh();
 
-            // Pulling stays enabled only after a failed load, which lets the user retry; after a
-            // successful load it is turned off.
-            refreshLayout.setEnableRefresh(!webView.isLoadSuccess());
+            // Pulling is available again once any load ends. After a success a pull runs the
+            // page's own "reloadData"; after a failure it retries the page that failed. refreshPage
+            // decides between them from the load state, so both outcomes need pulling enabled.
+            refreshLayout.setEnableRefresh(true);
         }
 
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
             super.onPageStarted(view, s, bitmap);
 
+            // Only network pages are remembered, so a local page shown for a failed load never
+            // becomes the page a pull retries.
+            if (URLUtil.isNetworkUrl(s)) {
+                currentUrl = s;
+            }
+
             // Turned off for the whole load, so no pull can start while the page is loading.
             refreshLayout.setEnableRefresh(false);
         }
